Each tab of the special search results is created with its own tab index, but the request it sends picks the category from the application's current page instead. A tab that loads while another tab is selected therefore asks for the wrong category. This happens, for example, when a neighbouring page is prepared in advance or a tab is reloaded after the user has moved on. The tab then fills with goods from a different category under its own title. Each tab should always request the category that matches its own position in the stored list.

Today asyncLoadList hands the fragment's `type` to getSpecialResult, and getSpecialResult accepts it as its first parameter. It then never reads it. It loads the stored SpecialType list through the DataAccessObject and takes `application.getCurrentpage()` as the index. It sends the id at that index, or "0" when the index is not below the list size. The javadoc above the method even says so: the category is picked by the current page, "not by the type argument".

The tab position is written under SPECIAL_TYPE in the arguments, and the tab title comes from `lisetSpecialType.get(i).getName()` for the same `i`. So the tab index and the list index are meant to be the same number, and the title of a tab is the name of the SpecialType at its own index. The category id for the request should come from that same entry. Anything else shows a heading for one category over the goods of another.

The current page is application-wide state. It probably follows whichever tab the pager has selected. Any load that happens while the fragment is not the selected one reads someone else's index. That covers a pager building the neighbour of the visible page, a pull-to-refresh racing a swipe, and a list that asks for its next page after the user has moved on. Take four stored types with the user on tab 1. If tab 2 is prepared alongside it, tab 2 asks for the id of the second type, the one at index 1, and shows those goods under the third type's name. The fragment already holds the right answer in `type`, set from the arguments in onCreate, so the cause is plainly the choice of index.

I will make the tab index decide the category. getSpecialResult will use its `type` parameter and stop reading the current page. The lookup moves into a small private helper that takes the tab index and returns the id to send. The reason is not reuse. It gives the fallback rule one place with its own explanation and keeps getSpecialResult about building the request.

The helper keeps the fallback exactly as it is. An index at or past the end of the list gives "0", the "all" type that the old comment says GetSpecialTypeLogic stores first. I also send "0" for a negative index. The old check only compared the index against the size, so a negative value would have gone into `get` and thrown, and that exception would have been wrapped into the MessageData as a failed load. The known callers only put non-negative positions and the TYPE_ constants 0 to 5, so this matters only if a bad argument ever arrives. "All" is a better answer than an error page for a tab that has a title.

I considered storing the category id itself in the arguments instead of the position. That would protect against the stored list changing between creating the tabs and loading them. But it would change what the page fragment has to put into the bundle, and that code lives elsewhere. The position is what callers pass today and must keep working. Reading the list at load time, as the code already does, is the smaller and compatible fix. If the list is replaced while the tabs are open, the tabs may still be out of step. That is a separate problem, and it is no worse than before.

The fallback tabs keep their behaviour. When there is no stored list, the six tabs are probably built with TYPE_ONE to TYPE_SIX. The list is empty then, every index fails the size check, and every one of them sends "0". That is the same as before, when an empty list sent "0" for any current page. If the list holds fewer entries than a fallback tab's index, that tab sends "0", while tabs inside the list get their own ids.

A missing SPECIAL_TYPE argument still reads as 0 through Bundle.getInt, which equals TYPE_ONE. Under the new rule such a tab loads the first stored category rather than whatever page happens to be current. I note that in the onCreate comment so it is not mistaken for an accident.

Nothing else about the request changes. getRequestParams still receives the category id as its first argument and sends it as SpecialTagId. The page number still goes out as text for Offset, and the sort passed on is still null. The search key is still the one copied in onCreate, and the signing, token, picture size and row count are untouched. The `application` field keeps its role: getSpecialResult, now through the helper, still uses the field for the DAO. The comment on that field stays true.

Two examples show the difference. Four types are stored with ids for the first to fourth entries, and the current page is 0. Under the present lines, the fragment for tab 2 sends the first type's id, and the fragment for tab 3 does the same. Under the new lines, tab 2 sends the third type's id and tab 3 sends the fourth's, whatever the current page is. A fragment created with index 4 against that list now sends "0" whatever the current page is. Before, that was only true when the current page was also 4 or more.

Several comments become false or incomplete and need mending. The class header says getSpecialResult "picks a category id from the stored SpecialType list" without saying by what; it should say the tab index. The getSpecialResult javadoc says the opposite of the new behaviour and has to be rewritten. It should also explain why the current page is deliberately not used, so nobody puts it back. The example about "current page 2" and "current page 4" moves into the helper, phrased in terms of tabs.

I also add short documentation where the meaning of the index is decided. The SPECIAL_TYPE key should say that the stored position is also the list index used for loading. The `type` field should say that it drives every request this fragment makes. The TYPE_ONE to TYPE_SIX note should say what those tabs send when the list is shorter than their index. In asyncLoadList, one comment next to the call records that `type` is the fragment's own index. In getRequestParams, the SpecialTagId comment should call the id the tab's category id rather than "the chosen" one.

No public name changes. SPECIAL_TYPE and the six TYPE_ constants keep their names and values. The callers that put positions or constants into the bundle compile and behave as before, apart from now getting the category their title promises. getCurrentpage is no longer called from this fragment. The application probably still uses it for the pager, so nothing elsewhere needs to change.

A test should pin down the mapping from tab index to category id independently of the current page. With a stored list of four types, set the current page to something other than the tab index, load with index 2, and check that SpecialTagId equals the third type's id. It should also check that index 4, an empty list and a negative index each send "0". Finally, it should check that a fragment with no SPECIAL_TYPE argument sends the first type's id.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of special-goods search results. onCreate keeps the tab index and reads the search
- * key once from the application object. asyncLoadList calls getSpecialResult, which picks a
- * category id from the stored SpecialType list. getRequestParams then builds a signed parameter
- * list, and DataClient.getGoodslistCompre loads the page. Any failure is wrapped in the returned
- * MessageData. absOnItemClick opens a detail, group or web screen depending on the item's content
- * type.
+ * key once from the application object. asyncLoadList calls getSpecialResult, which picks the
+ * category id for this tab from the stored SpecialType list, using the tab index given in the
+ * arguments rather than the tab that is currently selected. getRequestParams then builds a signed
+ * parameter list, and DataClient.getGoodslistCompre loads the page. Any failure is wrapped in the
+ * returned MessageData. absOnItemClick opens a detail, group or web screen depending on the item's
+ * content type.
  */
 package com.garvinex.freshpoint.fragment;
 
@@ -58,13 +59,21 @@
 	 */
 	public static final int PAGE_SIZE=5;
 	/**
-	 * Argument key under which SpecialSearchPageFragment stores the tab's list position.
+	 * Argument key under which SpecialSearchPageFragment stores the tab's list position. The same
+	 * position is used as the index into the stored SpecialType list when this tab loads, so each
+	 * tab asks for the category whose name it shows as its title.
 	 */
 	public static final String SPECIAL_TYPE = "SPECIAL_TYPE";
 	private LinearLayout ll_nodata;
+	/**
+	 * Index of the tab this fragment shows, read from the arguments in onCreate. It decides the
+	 * category of every request made by this fragment, whichever tab is selected at the time.
+	 */
 	private int type=TYPE_ONE;
 	/**
-	 * TYPE_ONE to TYPE_SIX are the indexes 0 to 5 given to the six fallback tabs.
+	 * TYPE_ONE to TYPE_SIX are the indexes 0 to 5 given to the six fallback tabs. A tab whose index
+	 * is not inside the stored SpecialType list sends "0", the "all" type, so with an empty list
+	 * all six fallback tabs send "0".
 	 */
 	public static final int TYPE_ONE = 0;
 	public static final int TYPE_TWO = 1;
@@ -79,7 +88,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Bundle.getInt returns 0 when the key is missing, which equals TYPE_ONE.
+		// Bundle.getInt returns 0 when the key is missing, which equals TYPE_ONE, so such a tab
+		// loads the first stored category.
 		type=getArguments().getInt(SPECIAL_TYPE);
 		application=(RefreshApplication) getActivity().getApplication();
 		SearchKey=application.getSearchKey();
@@ -97,6 +107,8 @@
 		// The exception is caught here, so a failed request reaches the caller as a MessageData
 		// built from the exception.
 		try {
+			// type is this fragment's own tab index, so a tab that loads while another tab is
+			// selected still asks for its own category.
 			ResultList<SpecialItemGrid> result = getSpecialResult(type, page, refresh, sort,SearchKey);
 				msg = new MessageData<ResultList<SpecialItemGrid>>(result);
 
@@ -107,23 +119,39 @@
 		return msg;
 	}
 	/**
-	 * The category is picked by application.getCurrentpage() as an index into the stored
-	 * SpecialType list, not by the type argument. An empty list or an out-of-range index sends
-	 * "0", the "all" type that GetSpecialTypeLogic stores first.
+	 * The category is picked by the type argument, the tab index this fragment was created with,
+	 * used as an index into the stored SpecialType list. application.getCurrentpage() is not used
+	 * here: it follows the selected tab, so a tab that loads while it is not selected would ask
+	 * for the selected tab's category instead of its own. See resolveCategoryId for the fallback
+	 * to "0".
 	 */
 	private ResultList<SpecialItemGrid> getSpecialResult(int type, int page,boolean refresh, String sort,String SearchKey) throws Exception {
 		
-		DataAccessObject<SpecialType> specialTypeDao = application.getDataAccessObject(SpecialType.class);		
-		List<SpecialType> lisetSpecialType=specialTypeDao.getAll();
-		int index = application.getCurrentpage();
-		// For example, with four stored types, current page 2 sends the id of the third type and
-		// current page 4 sends "0".
-		String categoryId = index < lisetSpecialType.size() ? lisetSpecialType.get(index).getId() : "0";
+		String categoryId = resolveCategoryId(type);
 		// The page number is passed on as text for Offset; the sort value given to
 		// getRequestParams is null.
 		return DataClient.getGoodslistCompre(application, page,
 				getRequestParams(categoryId,page+"", null,SearchKey));
 
+	}
+
+	/**
+	 * Returns the id of the stored SpecialType at the given tab index. An empty list, a negative
+	 * index or an index past the end of the list gives "0", the "all" type that
+	 * GetSpecialTypeLogic stores first.
+	 * 
+	 * @param tabIndex
+	 * @return
+	 */
+	private String resolveCategoryId(int tabIndex) {
+		DataAccessObject<SpecialType> specialTypeDao = application.getDataAccessObject(SpecialType.class);
+		List<SpecialType> lisetSpecialType = specialTypeDao.getAll();
+		// For example, with four stored types, tab 2 sends the id of the third type and tab 4
+		// sends "0", whatever tab is selected at the time.
+		if (tabIndex < 0 || tabIndex >= lisetSpecialType.size()) {
+			return "0";
+		}
+		return lisetSpecialType.get(tabIndex).getId();
 	}
 
 	/**
@@ -140,7 +168,7 @@
 		RefreshApplication application =  (RefreshApplication) getActivity().getApplication();
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		
-		// The chosen category id is sent as SpecialTagId.
+		// The tab's own category id is sent as SpecialTagId.
 		list.add(new BasicNameValuePair("SpecialTagId", categoryId));
 		list.add(new BasicNameValuePair("Offset", Offset));
 		// These three pairs are created here but appended only after Sign.
